Startup is hard to diagnose from the log. Nothing records why a configuration reload or forced app update was chosen, a load failure doesn't say whether fresh or cached data was wanted, and a missing or empty persona passes silently. Make these visible without changing startup behaviour.

The configuration check boils five inputs down to two booleans and a timestamp, and logs none of them. A reload can come from the forced flag or from an epoch that differs from the saved one, and the resulting shouldUpdateConfig looks the same either way. The forced app update has the same problem: only the outcome of the version comparison survives. In loadPersonaAndRelease, an exception is logged, but without saying which kind of load was attempted. A configuration that loads with a null or empty persona just skips the preference reset and is published with no trace at all.

I want to log the inputs rather than the verdicts, since both verdicts follow from them. Say the release epoch is 200, the saved one 100, the app version 41 and the minimum 42, with no forcing. Today both flags come out true and the log is silent. With the change the flags are still true, and one info line reads "Configuration check: forced=false, epoch=200 (saved 100), app version=41 (minimum 42)". Holding the saved epoch and the app version in locals means the logged values are exactly the compared ones. The line goes out before the LiveData value is set, so it precedes anything an observer logs in response.

One small consequence is that the saved epoch is now read even when the reload is forced, where the || used to skip it. That is probably a plain preference read, but it is worth checking that it has no side effect. For the load, the activity passes its own shouldUpdateConfig, and forceLoadAll can override it, so the useful thing to log is the combined value. I compute it once and use it for both the call and the messages.

The warning about an unusable persona must not fire after an exception, because that case already has its error entry; hence the check that configuration is not null. With a cached load returning an empty persona, today nothing is logged; afterwards there is one warning with fresh=false, the preference stays untouched and the same persona is still published. A test with a planted Timber tree should pin down one warning for an empty persona, none for a good one, and only the error when loading throws, along with unchanged LiveData values in each case.

@@ -34,24 +34,35 @@
     fun checkForConfigurationUpdate() {
         val app = CoreModule.appContext
         val release = DataProvider.fetchConfiguration(app).release
+        val persistedEpoch = DataProvider.getPersistedLastUpdatedEpoch()
+        val appVersion = PackageUtils.getAppVersionCode(app)
+        Timber.i(
+            "Configuration check: forced=%s, epoch=%s (saved %s), app version=%s (minimum %s)",
+            forceLoadAll, release.lastUpdatedEpoch, persistedEpoch, appVersion, release.minimumAppVersion
+        )
         configurationUpdate.value = ConfigurationUpdateData(
-            shouldUpdateConfig = forceLoadAll || release.lastUpdatedEpoch != DataProvider.getPersistedLastUpdatedEpoch(),
-            shouldForceAppUpdate = PackageUtils.getAppVersionCode(app) < release.minimumAppVersion,
+            shouldUpdateConfig = forceLoadAll || release.lastUpdatedEpoch != persistedEpoch,
+            shouldForceAppUpdate = appVersion < release.minimumAppVersion,
             lastUpdatedEpoch = release.lastUpdatedEpoch
         )
     }
 
     /** Loads release and persona (fresh when [shouldUpdateConfig] or forced, else cached); null when loading fails. */
     fun loadPersonaAndRelease(shouldUpdateConfig: Boolean) {
+        val fresh = shouldUpdateConfig || forceLoadAll
         val configuration = try {
-            DataProvider.loadConfiguration(CoreModule.appContext, shouldUpdateConfig || forceLoadAll)
+            DataProvider.loadConfiguration(CoreModule.appContext, fresh)
         } catch (e: Exception) {
-            Timber.e(e, "Configuration failed to load")
+            Timber.e(e, "Configuration failed to load (fresh=%s)", fresh)
             null
         }
         AppPersonaProvider.setConfiguration(configuration)
         // A good persona ends the forced reload asked for after an empty one.
-        if (configuration?.persona?.isEmpty == false) PreferenceUtil.put("force_reload_bad_data", false)
+        if (configuration?.persona?.isEmpty == false) {
+            PreferenceUtil.put("force_reload_bad_data", false)
+        } else if (configuration != null) {
+            Timber.w("Configuration loaded with a missing or empty persona (fresh=%s)", fresh)
+        }
         loadedPersona.value = configuration?.persona
     }
 
